The cache keeps three slots (main, sub, third), and each slot has the same four facts: version, enabled, force and blocked. Today those are twelve loose fields. Each slot has its own reset method, and the same copy-from-row code appears in both the database load and the change-report path. The "disabled or blocked hides the version" rule is also written out once per getter. Adding or changing a per-slot fact means touching every copy, and it is easy to miss one. I want the slot handling written once, with callers seeing exactly the same versions, flags and blacklist as today.

The class tracks three slots, and for each it declares a version field starting at -1, an enabled flag starting at true, and force and blocked flags starting at false. The names differ only by prefix. The same four assignments then show up again and again. resetMain, resetSub and resetThird put the defaults back. ensureLoaded copies version, enable, broken and needRemove from firstInfo, secondInfo and thirdInfo in three nearly identical blocks. updateConfig has the same four assignments in each branch of its type 1, 2 and 3 chain. getMainVersion, getSubVersion and getThirdVersion each spell out `if (!xEnabled || xBlocked) return -1; return xVersion;`.

There is no bug in this, but it is fragile. The field comment explaining that a slot's version stays -1 and that enabled and blocked decide what the checked getter hides is attached only to mainEnabled. The "// broken" and "// need remove" notes likewise sit only on the main fields. If someone later adds a per-slot fact, they have to find six places. If they forget one, for example the third branch of updateConfig, that slot silently keeps a stale value until the next invalidate.

I will pull the four facts into one small private static holder inside the cache. It gets a reset that restores -1, true, false, false; a copy method that takes the database-level PluginInfo and reads version, enable, broken and needRemove; and a checked-version method that returns -1 when the slot is disabled or blocked and the stored version otherwise. The cache then has three final instances, main, sub and third. The explanatory comments move onto the holder, where they apply to all three slots instead of just main.

A simpler option would be a private helper in the cache taking a slot index, with the fields turned into arrays. That keeps the data flat but trades readable names for magic indices 0, 1 and 2, which sit awkwardly beside the type numbers 1, 2 and 3 that updateConfig already switches on. A small holder object keeps "main.force" as readable as "mainForce" was. The holder does no locking of its own. Every read and write of slot state already happens under the PluginCache instance lock, either in synchronized getters, in the synchronized updateConfig, or in the synchronized second half of ensureLoaded and resetState. It stays that way because the holder is only touched from those same places.

The blacklist needs care. Today resetMain also clears it, because only the main slot supplies invokeMethods. The holder should not know about the blacklist, so resetState will call main.reset() and then blacklist.clear() itself, followed by sub.reset() and third.reset(). The ordering among these does not matter, since they touch disjoint state. The comment on the blacklist field currently says only resetMain and loadBlacklist change it. Once resetMain is gone that would be false, so it must name resetState instead. The resetMain javadoc about also clearing the blacklist moves into a short comment in resetState.

In ensureLoaded, each present row becomes one copy call on the matching slot. The surrounding work stays exactly as it is: loadBlacklist for the first row only, loadPlugins for each row's version and dependence, and applyConfig per row in first, second, third order. So the existing comment that the third slot's name, source and Wi-Fi flag win when all three are present remains true. resetState still runs first, so a slot missing from the group falls back to its defaults. The generation check at the end is untouched.

updateConfig keeps its type chain. Type 1 copies into main and reloads the blacklist, type 2 copies into sub, type 3 into third, and any other type leaves all slots alone. After the chain, applyConfig and loadPlugins run for every type as before, and the generation increment and the early return when not loaded are unchanged.

For the getters, getMainVersion, getSubVersion and getThirdVersion return the checked version of their slot. getMainVersionUnchecked returns main.version, and isMainForce returns main.force. Their public signatures and javadocs stay as they are, so PluginStateStore's `getMainVersion(context) >= 0` and `getThirdVersion(context) >= 0 || getSubVersion(context) >= 0` tests, PluginDownloadManager's unchecked read and PluginInstallAction's isMainForce call all get the same values.

To check equivalence with concrete inputs, take a group whose first row has version 5, enable false, needRemove false, and whose second row has version 8, enable true, needRemove true, with no third row. Today getMainVersion returns -1 because mainEnabled is false, and getMainVersionUnchecked returns 5. getSubVersion returns -1 because subBlocked is true, and getThirdVersion returns -1 from the reset default. With the holder, main stores 5 with enabled false, so checkedVersion gives -1 and main.version gives 5. sub stores 8 with blocked true, giving -1. third was reset to -1 with enabled true and blocked false, giving -1. The results are identical.

Now suppose an updateConfig arrives on a loaded cache with type 2, version 9, enable true, needRemove false. Today subVersion becomes 9 and getSubVersion returns 9; main and third are untouched. With the holder, sub's copy sets 9, true, false, false, and the checked version returns 9. Neither version ever touches the blacklist for type 2.

What else might depend on the removed names? The fields and the reset methods were private, so nothing outside the class can reference them. The nested PluginInfo class, getInstance and every public method keep their names and behaviour. The holder must refer to the database-level type by its fully qualified name, as applyConfig and updateConfig already do, because the simple name PluginInfo means the nested dependence entry inside this class.

A test should load a fake group through PluginGroupQuery with various combinations of present or absent rows and enable/needRemove flags, then assert each checked getter, the unchecked main getter and isMainForce. It should also apply updateConfig for types 1, 2, 3 and an out-of-range type such as 4, and check that only the named slot changes and that the blacklist is reloaded only for type 1. Finally it should check that after invalidate and a reload with a group lacking the main row, the blacklist is empty and the main version is -1 again.

@@ -44,27 +44,45 @@
     // Bumped whenever a database change is reported, so a load that overlaps it is not kept.
     private int generation = 0;
 
-    // main
-    private long mainVersion = -1;
-    /**
-     * A slot's version stays -1 when the group has no row for it; its enabled and blocked flags
+    /**
+     * Version and flags of one slot, read and written only under the cache's instance lock. The
+     * version stays -1 when the group has no row for the slot; the enabled and blocked flags
      * decide whether the checked getter hides the version.
      */
-    private boolean mainEnabled = true;
-    private boolean mainForce = false; // broken
-    private boolean mainBlocked = false; // need remove
-
-    // sub
-    private long subVersion = -1;
-    private boolean subEnabled = true;
-    private boolean subForce = false;
-    private boolean subBlocked = false;
-
-    // third
-    private long thirdVersion = -1;
-    private boolean thirdEnabled = true;
-    private boolean thirdForce = false;
-    private boolean thirdBlocked = false;
+    private static class Slot {
+        long version = -1;
+        boolean enabled = true;
+        boolean force = false; // broken
+        boolean blocked = false; // need remove
+
+        void reset() {
+            version = -1;
+            enabled = true;
+            force = false;
+            blocked = false;
+        }
+
+        void copyFrom(com.baidu.searchbox.aps.base.PluginInfo info) {
+            version = info.version;
+            enabled = info.enable;
+            force = info.broken;
+            blocked = info.needRemove;
+        }
+
+        /**
+         * -1 when the slot is disabled or marked for removal, even if a version is stored.
+         */
+        long checkedVersion() {
+            if (!enabled || blocked) {
+                return -1;
+            }
+            return version;
+        }
+    }
+
+    private final Slot main = new Slot();
+    private final Slot sub = new Slot();
+    private final Slot third = new Slot();
 
     //plugin info
     private String pluginName;
@@ -81,7 +99,7 @@
      */
     private LongSparseArray<List<PluginInfo>> pluginsByVersion;
     /**
-     * Method names from the main slot's invokeMethods JSON array; only resetMain and loadBlacklist
+     * Method names from the main slot's invokeMethods JSON array; only resetState and loadBlacklist
      * change it.
      */
     private Set<String> blacklist;
@@ -148,9 +166,11 @@
     }
 
     private synchronized void resetState() {
-        resetMain();
-        resetSub();
-        resetThird();
+        // Only the main slot supplies the blacklist, so it is cleared along with that slot.
+        main.reset();
+        blacklist.clear();
+        sub.reset();
+        third.reset();
         clearConfig();
         clearPlugins();
     }
@@ -187,17 +207,6 @@
     }
 
     /**
-     * Also clears the blacklist, since only the main slot supplies it.
-     */
-    private void resetMain() {
-        mainVersion = -1;
-        mainEnabled = true;
-        mainForce = false;
-        mainBlocked = false;
-        blacklist.clear();
-    }
-
-    /**
      * Empty names are skipped; an unparsable string leaves the set empty or holding only the names
      * read before the error.
      */
@@ -219,13 +228,6 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void resetSub() {
-        subVersion = -1;
-        subEnabled = true;
-        subForce = false;
-        subBlocked = false;
     }
 
     private void applyConfig(com.baidu.searchbox.aps.base.PluginInfo info) {
@@ -255,13 +257,6 @@
         }
     }
 
-    private void resetThird() {
-        thirdVersion = -1;
-        thirdEnabled = true;
-        thirdForce = false;
-        thirdBlocked = false;
-    }
-
     private void clearConfig() {
         pluginName = null;
         pluginSource = null;
@@ -294,29 +289,20 @@
             resetState();
             if (pluginGroup != null) {
                 if (pluginGroup.firstInfo != null) {
-                    mainVersion = pluginGroup.firstInfo.version;
-                    mainEnabled = pluginGroup.firstInfo.enable;
-                    mainForce = pluginGroup.firstInfo.broken;
-                    mainBlocked = pluginGroup.firstInfo.needRemove;
+                    main.copyFrom(pluginGroup.firstInfo);
                     loadBlacklist(pluginGroup.firstInfo.invokeMethods);
                     loadPlugins(pluginGroup.firstInfo.version, pluginGroup.firstInfo.dependence);
                     applyConfig(pluginGroup.firstInfo);
                 }
                 if (pluginGroup.secondInfo != null) {
-                    subVersion = pluginGroup.secondInfo.version;
-                    subEnabled = pluginGroup.secondInfo.enable;
-                    subForce = pluginGroup.secondInfo.broken;
-                    subBlocked = pluginGroup.secondInfo.needRemove;
+                    sub.copyFrom(pluginGroup.secondInfo);
                     loadPlugins(pluginGroup.secondInfo.version, pluginGroup.secondInfo.dependence);
                     // applyConfig runs once per present slot in this order, so with all three
                     // present the third slot's name, source and Wi-Fi flag are the ones kept.
                     applyConfig(pluginGroup.secondInfo);
                 }
                 if (pluginGroup.thirdInfo != null) {
-                    thirdVersion = pluginGroup.thirdInfo.version;
-                    thirdEnabled = pluginGroup.thirdInfo.enable;
-                    thirdForce = pluginGroup.thirdInfo.broken;
-                    thirdBlocked = pluginGroup.thirdInfo.needRemove;
+                    third.copyFrom(pluginGroup.thirdInfo);
                     loadPlugins(pluginGroup.thirdInfo.version, pluginGroup.thirdInfo.dependence);
                     applyConfig(pluginGroup.thirdInfo);
                 }
@@ -332,10 +318,7 @@
     public long getMainVersion(Context context) {
         ensureLoaded(context);
         synchronized (this) {
-            if (!mainEnabled || mainBlocked) {
-                return -1;
-            }
-            return mainVersion;
+            return main.checkedVersion();
         }
     }
 
@@ -345,27 +328,21 @@
     public long getMainVersionUnchecked(Context context) {
         ensureLoaded(context);
         synchronized (this) {
-            return mainVersion;
+            return main.version;
         }
     }
 
     public long getSubVersion(Context context) {
         ensureLoaded(context);
         synchronized (this) {
-            if (!subEnabled || subBlocked) {
-                return -1;
-            }
-            return subVersion;
+            return sub.checkedVersion();
         }
     }
 
     public long getThirdVersion(Context context) {
         ensureLoaded(context);
         synchronized (this) {
-            if (!thirdEnabled || thirdBlocked) {
-                return -1;
-            }
-            return thirdVersion;
+            return third.checkedVersion();
         }
     }
 
@@ -389,7 +366,7 @@
     public boolean isMainForce(Context context) {
         ensureLoaded(context);
         synchronized (this) {
-            return mainForce;
+            return main.force;
         }
     }
 
@@ -442,21 +419,12 @@
         // Types 1, 2 and 3 map to main, sub and third; any other type changes only the shared
         // name, source, Wi-Fi flag and plugin list. Only type 1 reloads the blacklist.
         if (info.type == 1) {
-            mainVersion = info.version;
-            mainEnabled = info.enable;
-            mainForce = info.broken;
-            mainBlocked = info.needRemove;
+            main.copyFrom(info);
             loadBlacklist(info.invokeMethods);
         } else if (info.type == 2) {
-            subVersion = info.version;
-            subEnabled = info.enable;
-            subForce = info.broken;
-            subBlocked = info.needRemove;
+            sub.copyFrom(info);
         } else if (info.type == 3) {
-            thirdVersion = info.version;
-            thirdEnabled = info.enable;
-            thirdForce = info.broken;
-            thirdBlocked = info.needRemove;
+            third.copyFrom(info);
         }
         applyConfig(info);
         loadPlugins(info.version, info.dependence);
